The /mountlevel command only ever works on the mount of the player who types it. An operator can't inspect, set or reset the level of another player's mount. The server console and command blocks can't use the command at all, because they are not players and the command just ends with result 0. Operators should be able to name a player, for example by selector, on the query, set and reset forms. The existing self-targeted forms should keep working exactly as they do now. Looking at someone else's mount should need the same permission level as set and reset.

Each of the three handlers, query, setLevel and reset, starts by resolving the calling player with src.m_81375_(). It swallows the CommandSyntaxException and returns 0 when the source is not a player. Then it takes that player's vehicle with m_20202_() and sends "Not riding a mount." if there is none. So the player whose mount is touched is always the source itself. There is no argument anywhere in the tree that names someone else. The console or a command block hits the catch and the command silently does nothing. That gap is what I want to close.

The shape I want is an optional trailing player argument on each form: "/mountlevel <target>", "/mountlevel set <level> <target>" and "/mountlevel reset <target>". The player argument type from Minecraft's EntityArgument is the natural fit. Brigadier already parses selectors with it and rejects a selector that matches more than one entity. It also reports unknown players with its own error, so I don't need to write that handling. It needs one new import from net.minecraft.commands.arguments. The executes lambdas may throw CommandSyntaxException, so resolving the target inside them is fine.

The cleanest split keeps the existing self-targeted methods as thin wrappers. query(src, int unused), setLevel(src, level) and reset(src) still resolve the source player with the same try/catch and the same silent return 0. Then they delegate to overloads that take the player explicitly plus a flag saying whether that player is the caller. The target branches in register call those overloads directly with the parsed player and false. The javadoc on query stays true because the root still passes 0 and the int is still ignored. A more invasive alternative is to have every lambda call m_81375_ itself. That would let the exception escape and turn today's silent result 0 into a visible "player required" error for non-player sources. I don't want to change that behaviour here.

The "not riding" check now lives in one small helper, mountOf. It returns the vehicle or null and sends the failure message itself. The self path keeps the exact text "Not riding a mount.". The target path says "That player is not riding a mount.", because telling the operator "Not riding a mount." when they are the one standing on the ground would be misleading. The capability lookup after that stays per handler and is unchanged. So the stated order still holds for all three: player, then mount, then capability. The header comment said the command works on the entity the calling player is riding, and that needs correcting to mention the named player.

Permissions: set and reset already carry requires(s -> s.m_6761_(2)) on their literal. A target argument hanging below them inherits that gate, and I add nothing extra there. The bare root is open to everyone, so the new root-level target argument gets its own requires with level 2. Ordinary players can still see their own mount's level, but not anyone else's. The console and command blocks normally meet that level, so for them the target forms work. Those forms never call m_81375_ on the source.

One parsing subtlety: the root now has two literals, set and reset, next to an argument node. Brigadier prefers a matching literal over arguments. So "/mountlevel set" still goes to the set branch, and a player whose name is literally "set" or "reset" can only be queried through a selector. That seems acceptable. The level argument keeps integer(1), so a level below 1 is still refused before any handler runs, with or without a target.

Feedback: setLevel and reset still send their success message to the source with the broadcast flag true. The query still sends with false. When a target is given, the message goes to the operator, not the target. The texts stay "Set mount level to " plus the clamped level and "Reset mount level.". Since the message reads d.getLevel() after overrideProgress, the operator still sees the clamped value, not the raw request. The persistent-data write under "prilarel_mount_level" is untouched, so saved mounts keep the same format.

Two examples. Today, "/mountlevel set 5 @p" from the console fails at parse time, because nothing follows the level node, and no level changes. With the new tree, the selector resolves to the nearest player. If that player is riding a mount with the capability, overrideProgress(5, 0L) runs on it and the persistent tag gets the level after clamping. The console then sees "Set mount level to 5", or the lower max level if the data pack clamps it. Today, "/mountlevel @p" from an operator is rejected as an unknown argument. Afterwards it prints "Mount Level: " with the target mount's level and XP against xpForNextLevel for that level. If the target is on foot, it prints "That player is not riding a mount." and returns 0.

Some behaviour carries over on purpose. A mount without the capability still makes ifPresent a no-op and the handler still returns 1. Fixing that silent success is a separate concern. The self forms behave identically, message for message. The public register(CommandDispatcher) signature is unchanged, so the mod's registration call, which hands in event.getDispatcher(), keeps working without change.

A test should pin down several things. The self forms produce the same results as before, including 0 with no message for a non-player source. Each target form acts on the target's vehicle and not the caller's. An unprivileged player cannot use the root target form. The not-riding case for a target returns 0 with the new wording. Reset on a target leaves its other serialized entries intact while forcing level 1 and xp 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a /mountlevel command that reads, sets or resets the level stored in the
- * MountLevelCapability of the entity the calling player is riding. The bare command reports level
+ * MountLevelCapability of the entity the calling player, or an optionally named target player, is
+ * riding. Naming a target needs permission level 2 on every form, which also lets the console and
+ * command blocks use the command. The bare command reports level
  * and XP progress; set and reset need the permission check and also mirror the level into the
  * mount's persistent data under "prilarel_mount_level". register must be handed a dispatcher by
  * the caller. All three handlers share the same lookup order: player, then mount, then capability.
@@ -15,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -24,13 +27,21 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare root is open to every source, while set and reset each carry their own requires
         // check. integer(1) makes Brigadier reject levels below 1 before setLevel runs.
+        // Each form takes an optional trailing "target" player; querying another player's mount
+        // needs its own requires check because the root itself has none.
         dispatcher.register(Commands.m_82127_("mountlevel")
             .executes(ctx -> query(ctx.getSource(), 0))
+            .then(Commands.m_82129_("target", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2))
+                .executes(c -> query(c.getSource(), EntityArgument.m_91474_(c, "target"), false)))
             .then(Commands.m_82127_("set").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
-                    .executes(c -> setLevel(c.getSource(), IntegerArgumentType.getInteger(c, "level")))))
+                    .executes(c -> setLevel(c.getSource(), IntegerArgumentType.getInteger(c, "level")))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> setLevel(c.getSource(), EntityArgument.m_91474_(c, "target"), IntegerArgumentType.getInteger(c, "level"), false)))))
             .then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2))
-                .executes(c -> reset(c.getSource()))));
+                .executes(c -> reset(c.getSource()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .executes(c -> reset(c.getSource(), EntityArgument.m_91474_(c, "target"), false)))));
     }
 
     /**
@@ -39,8 +50,12 @@
     private static int query(CommandSourceStack src, int unused) {
         // A source that is not a player ends the command with result 0 and no message of its own.
         Player p; try { p = src.m_81375_(); } catch (CommandSyntaxException e){ return 0; }
-        Entity mount = p.m_20202_();
-        if (mount == null) { src.m_81352_(Component.m_237113_("Not riding a mount.")); return 0; }
+        return query(src, p, true);
+    }
+
+    private static int query(CommandSourceStack src, Player p, boolean self) {
+        Entity mount = mountOf(src, p, self);
+        if (mount == null) return 0;
         // If the mount lacks the capability, ifPresent does nothing, so nothing is printed but the
         // method still returns 1.
         mount.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent((MountLevelCapability cap) -> {
@@ -54,8 +69,12 @@
 
     private static int setLevel(CommandSourceStack src, int level) {
         Player p; try { p = src.m_81375_(); } catch (CommandSyntaxException e){ return 0; }
-        Entity mount = p.m_20202_();
-        if (mount == null) { src.m_81352_(Component.m_237113_("Not riding a mount.")); return 0; }
+        return setLevel(src, p, level, true);
+    }
+
+    private static int setLevel(CommandSourceStack src, Player p, int level, boolean self) {
+        Entity mount = mountOf(src, p, self);
+        if (mount == null) return 0;
         mount.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent(cap -> {
             MountLevelData d = cap.getOrCreate();
             // The second argument is 0L. Everything below reads d.getLevel() rather than the
@@ -71,10 +90,26 @@
         return 1;
     }
 
+    /**
+     * Returns the entity p is riding, or sends a failure to src and returns null. self picks the
+     * wording: the caller's own mount keeps the original message.
+     */
+    private static Entity mountOf(CommandSourceStack src, Player p, boolean self) {
+        Entity mount = p.m_20202_();
+        if (mount == null) {
+            src.m_81352_(Component.m_237113_(self ? "Not riding a mount." : "That player is not riding a mount."));
+        }
+        return mount;
+    }
+
     private static int reset(CommandSourceStack src) {
         Player p; try { p = src.m_81375_(); } catch (CommandSyntaxException e){ return 0; }
-        Entity mount = p.m_20202_();
-        if (mount == null) { src.m_81352_(Component.m_237113_("Not riding a mount.")); return 0; }
+        return reset(src, p, true);
+    }
+
+    private static int reset(CommandSourceStack src, Player p, boolean self) {
+        Entity mount = mountOf(src, p, self);
+        if (mount == null) return 0;
         mount.getCapability(MountLevelCapability.MOUNT_LEVELS).ifPresent(cap -> {
             MountLevelData d = cap.getOrCreate();
             // Starting from the serialized current data means only the "level" and "xp" entries
